The tutorials button opens the video in a browser even when a video app is installed. The app link is only used if no browser exists, which almost never happens, so that fallback is pointless. The video should open in a capable app first, with the web link as the fallback. The video and contact buttons also crash the screen on devices that cannot open either video link or have no dialer.

For action code 2 the listener builds two view intents, one from `R.string.appvideo_url` and one from `R.string.webvideo_url`. It starts the web intent first and falls back to the app intent only when `ActivityNotFoundException` is thrown. A plain web link can be handled by almost any browser, so that exception practically never occurs. The app intent is therefore dead code in practice, and users always land in the browser. The names suggest the app link probably targets a video app directly. The only fallback order that makes sense is to try the specific app link and then fall back to the general web link, which is the reverse of what the code does now.

A second problem sits in the same block. The fallback `startActivity` is not protected, so on a device with neither handler the second `ActivityNotFoundException` escapes `onClick` and takes down the activity. The default branch, which the contact button reaches with code 4, has the same weakness. `ACTION_DIAL` needs no permission, but it does need a dialer, and devices without telephony such as many tablets may have none. There `startActivity(dialIntent)` throws the same exception and the app crashes.

I could check `resolveActivity` on the package manager before each start instead of catching. However, the file already uses the try/catch on `ActivityNotFoundException` pattern, and resolution checks are affected by package visibility rules on newer platforms. Catching stays closest to the existing style and is always accurate. I also considered showing a message when nothing can handle the intent. That would need a new string and more UI than this fix warrants, so when no handler exists the tap simply has no effect. That is clearly better than a crash. The comment describing the web-first order becomes false, so I rewrite it to describe the new order.

Take a phone with both a browser and a video app. Today the tutorials button opens the web link in the browser. Afterwards it opens the app link in the video app. On a device with no handler for either link, today the web start throws, the fallback app start throws again, and the screen crashes. Afterwards both exceptions are caught and nothing happens. On a tablet without a dialer, tapping contact today throws from the default branch. Afterwards the tap is absorbed. Codes 0, 1 and 3 are untouched, and the five `MenuClickListener` constructions in `SelectonActivity` keep working unchanged.

A test should cover several cases. With a handler registered for the app URI, the started intent must carry the app URI. With only a browser, the web URI must be started. With no handlers at all, `onClick` must not throw for code 2, and it must not throw for code 4 either. The dial intent should still carry the same `tel:` data and the `ACTION_DIAL` action.

@@ -35,14 +35,19 @@
                 return;
             case 2:
                 Intent appVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.appvideo_url)));
-                // The web link is tried first, and the app-video link is started only if no
-                // activity can handle it.
+                // The app-video link is tried first so that a video app can open it directly; the
+                // web link is started only if no activity can handle the app-video link.
                 Intent webVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.webvideo_url)));
 
                 try {
-                    activity.startActivity(webVideoIntent);
+                    activity.startActivity(appVideoIntent);
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(appVideoIntent);
+                    try {
+                        activity.startActivity(webVideoIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither link can be opened on this device; the tap is left without
+                        // effect rather than crashing the screen.
+                    }
                 }
 
                 return;
@@ -54,7 +59,12 @@
                 // no call permission.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:+15555550100"));
-                activity.startActivity(dialIntent);
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer at all;
+                    // the tap is then left without effect.
+                }
         }
     }
 }
